The knife should be a stabbing weapon that harms only the target it is aimed at, but today it claims every default sword action, the sweep included. A fully charged swing can therefore also hurt bystanders standing next to the target, which does not fit a stab and makes the knife awkward to use near allies or passive mobs. The knife should no longer sweep. Everything else it accepts as a sword, such as sword-style digging, should keep working, and actions it refuses today should stay refused.

The cause sits in canPerformAction. It answers with ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction), so the knife takes over the whole sword set as Forge defines it. That set holds SWORD_DIG and SWORD_SWEEP. The first is harmless here. The second is how an item tells the game that a swing may spread to entities around the one that was struck.

The melee code of the platform asks the held stack about SWORD_SWEEP before it deals the sideways damage, along with its own conditions such as a charged swing and standing on the ground. A yes from the knife is therefore enough to bring bystanders into range. Nothing in this method narrows the answer, and the class comment says outright that the default sword tool actions are allowed. That same comment describes a stab sound and BLEEDING for the target, which reads as a weapon meant for one victim, so I treat the sweep as something that came along with the set and was probably not chosen.

With present values, canPerformAction given ToolActions.SWORD_SWEEP finds it in the set and returns true, and given ToolActions.SWORD_DIG it also returns true. Under the new lines the sweep gives false while SWORD_DIG still gives true. An action from another tool, for example ToolActions.AXE_DIG, is in neither set and gives false both before and after.

I derive the knife's set from DEFAULT_SWORD_ACTIONS by filtering out the sweep, and keep it in a constant, KNIFE_ACTIONS. Naming SWORD_DIG alone would give the same answers today, but it would silently part from the sword defaults if the platform ever adds another action to them. Filtering states the actual rule, which is a sword without the sweep. A second condition beside the existing contains call would work too, but a named set gives the reason a proper home and leaves the method as a plain lookup.

Returning false for everything would be the blunt alternative, and it is wrong: it would also take away SWORD_DIG, which other code may ask for and which has nothing to do with hurting bystanders. Trying to undo the sideways damage after a hit would be worse still, because by then the game has already decided to sweep. The answer to the question is the right point to act.

The comparison in the filter is by identity. That suits ToolAction, whose instances are shared per name, so the object in the default set is the same one that ToolActions.SWORD_SWEEP refers to. I collect into an ImmutableSet, which fits the Guava collections the class already imports and still answers contains with false for null instead of throwing. The only import needed is ImmutableSet itself.

For callers, the one visible difference is the answer for the sweep. The knife is still registered through the same constructor, and the shank ability decides whether the player holds it through hasItem, which does not depend on tool actions. The class comment would become false, though, so it has to say that the sweep is excluded. Players who have got used to hitting groups with the knife will notice the change, which is the point of it.

A test should pin down the three answers above: false for the sweep, true for SWORD_DIG, false for an action outside the sword defaults. It is also worth checking that every member of DEFAULT_SWORD_ACTIONS other than the sweep is accepted, since that is the rule the constant expresses. In the game, a charged swing at one of two mobs standing side by side should hurt only the one aimed at; that still has to be checked by hand.

@@ -1,12 +1,14 @@
 /*
  * Melee knife item: it replaces the main-hand attribute modifiers with a single -1.6 addition and
- * allows the default sword tool actions. It shows a bleeding tooltip line, and on each hit it
- * plays a stab sound and sometimes adds BLEEDING to the target. hasItem lets other code test
- * whether a player's m_21205_ stack is this knife.
+ * allows the default sword tool actions apart from the sweep, so that a swing harms only the
+ * target it is aimed at. It shows a bleeding tooltip line, and on each hit it plays a stab sound
+ * and sometimes adds BLEEDING to the target. hasItem lets other code test whether a player's
+ * m_21205_ stack is this knife.
  */
 package com.ralnonia.legends.superheroes.items;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 import com.ralnonia.legends.abilities.LegendsAbilities;
 import com.ralnonia.legends.sounds.LegendsSounds;
@@ -32,6 +34,16 @@
 import net.minecraftforge.common.ToolActions;
 
 public class KnifeItem extends Item {
+
+    /**
+     * The tool actions the knife accepts: the default sword actions without the sweep. The knife
+     * stabs a single target, and accepting the sweep would let a charged swing hurt the entities
+     * standing next to it. The set is derived from the sword defaults, so any other action found
+     * there is accepted as well.
+     */
+    private static final ImmutableSet<ToolAction> KNIFE_ACTIONS = ToolActions.DEFAULT_SWORD_ACTIONS.stream()
+            .filter(action -> action != ToolActions.SWORD_SWEEP)
+            .collect(ImmutableSet.toImmutableSet());
 
     /**
      * Built once per item in the constructor and returned for the main-hand slot; other slots fall
@@ -74,7 +86,9 @@
 
     @Override
     public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
-        return ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
+        // SWORD_SWEEP is answered with false, which keeps the damage on the struck target; the
+        // remaining sword actions, such as SWORD_DIG, are still accepted.
+        return KNIFE_ACTIONS.contains(toolAction);
     }
 
     @Override
